The order details bean keeps its fee totals, the external pay price and the pay amount as text, while the total to pay is an int. Anyone who wants to check what was paid against what was due must convert the text and decide what to do with missing or malformed values, and a careless conversion turns an unknown amount into zero. The bean should offer these amounts as exact numbers, and say how far each paid amount is from the total to pay. An unreadable amount must stay recognisably unknown. Existing getters and setters must behave as they do today.

The bean carries three views of what an order costs. totalpayfee is an int, while outorderpayprice and payamount are Strings. The fee totals for airport, ticket, service, save and insurance are Strings as well. The present comments are candid about the consequence: comparing outorderpayprice with totalpayfee needs a conversion first, and a null or non-numeric value has to be handled by whoever compares them. For payamount, the comment says that nothing links the three amounts.

That leaves the awkward part to each caller. The obvious shortcuts are both bad: parsing to a double loses exactness for money, and falling back to zero on failure makes an amount nobody knows look like an amount nobody paid. The rule for reading an amount depends on how this bean stores it, so I want it stated once, beside the fields.

Take an order with totalpayfee 1250 and outorderpayprice "1250.00". Today getTotalpayfee gives the int 1250 and getOutorderpayprice gives the text "1250.00", so comparing their text forms reports a mismatch although the amounts agree. With the new methods, parseOutorderpayprice gives the decimal 1250.00 and outorderpaypriceDifference gives 0.00, whose signum is 0. If payamount is "1180.5" on the same order, payamountDifference gives -69.5, which says directly that the pay amount falls short and by how much.

The second example is bad text. With outorderpayprice "1,250", a caller today gets the string and an exception if it passes it straight to a number parser. Under the new methods both the parsed value and the difference are null. I prefer null to an exception because an unset reference in this bean already reads as null, so a caller already has to think about that case. I prefer it to zero because zero is a legitimate amount and would hide the problem.

I use BigDecimal. Retyping the String fields would be the more thorough cure, but it would change the getter signatures other code may rely on, and probably the way the bean is filled from a server response as well. Leaving the stored text alone and offering numeric readings beside it gives the benefit without touching either. The same reasoning keeps totalpayfee an int: the order detail screen concatenates getTotalpayfee straight after a currency sign, and that text must not change.

The parser accepts an optional minus sign, digits, and an optional fraction with at least one digit after the point, after trimming surrounding whitespace. I check that shape before constructing the BigDecimal instead of only catching NumberFormatException. The constructor also accepts exponent notation, and a value such as "1e9" in a fee field is far more likely to be damaged data than a price. Thousands separators and currency signs are refused too, since stripping them would be a guess about the sender's format.

Scale needs a word in the comments. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both are zero. A caller that tests a difference with equals would see a false mismatch on "1250.00". The comment on the first difference method therefore points to signum. I could strip trailing zeros in the result, but that makes round amounts print in exponent form through toString, which is a worse surprise.

An unset totalpayfee is the one case I can't make recognisable. It is an int, so it reads 0 whether nobody set it or somebody set it to zero. With payamount "300" and no totalpayfee, payamountDifference gives 300. That is arithmetically right and possibly misleading, so I say so in the comment on getTotalpayfee. Refusing to compare whenever totalpayfee is 0 would break the check for an order that really costs nothing.

I considered going further and adding up the individual fees to compare the sum with totalpayfee. The comment on getTotalpayfee even has the example of "1200" and "50" against 1250. I am leaving that out, because nothing tells me whether totalsavefee adds to the price or comes off it, and a sum with the wrong sign would be worse than no sum. The numeric readings let a caller who knows the rule do that addition, and the comment on parseTotalsavefee says the question is left open. I leave policyvalue out as well, since its name doesn't mark it as a fee total or a paid amount.

The naming is deliberate. If the bean passes through a mapper that discovers properties by their get or is prefix, a method called getSomethingAmount would show up as an additional property in the output. Names starting with parse, and names ending in Difference, avoid that. They also tell the reader that work happens in the call, in contrast to the getters, which hand back the field.

Serialization deserves care. The class declares no serialVersionUID, so the derived one depends on the class shape, and that includes public methods as well as fields. Any new public method therefore makes previously serialized instances unreadable. The present comment mentions only fields, so I widen it. I can't sidestep the effect by declaring an identifier here without first obtaining the value derived today. If instances are only handed between screens of one running app, which is probably the case, nothing is lost. Whether anything writes them to disk still has to be checked before release.

Several comments become false or incomplete once the class does any work. The header says no logic runs here and that all parsing happens outside. The note above getId speaks of every accessor below being a direct read with no trimming, which should now be limited to getters and setters, since the numeric readings do trim. The comments on getOutorderpayprice and getPayamount describe the missing comparison. I bring each of these into line so that the text still describes the class.

One assumption is about units. The difference is only meaningful if outorderpayprice and payamount are in the same unit as totalpayfee. The screen puts a yuan sign in front of totalpayfee, so that one is in yuan, and the other two are probably the same, but it should be confirmed against a real response before anyone acts on a difference. The parsing itself doesn't depend on the answer.

Tests should pin the reading rule and the comparison separately. For reading: null, an empty string, blanks, "abc", "1,250", "50." and "1e9" give null, while " 50 " gives 50, "-3.20" gives -3.20 and "0" gives a real zero. For comparison: "1250.00" against 1250 has signum 0, "1180.5" against 1250 gives -69.5, and an unreadable paid amount gives null whatever totalpayfee holds. One more test should call the numeric methods and then confirm that the getters still return the exact text that was set, spaces included.

@@ -2,21 +2,25 @@
  * Carries one flight order's full state as a flat bean. It holds identifiers and PNRs, payment and
  * status fields, fee totals, the out-prefixed counterparts of several of these, and operator audit
  * fields. It also holds can- and has- flags, nested lists of segments, insurance orders, invoices
- * and passengers, and one delivery record. No logic runs here: each field has a plain getter and
- * setter, values come back exactly as last set, and unset references stay null. Amounts, times and
- * yes/no flags are almost all Strings, with totalpayfee the only int, so any parsing or arithmetic
- * on them happens outside this class.
+ * and passengers, and one delivery record. Each field has a plain getter and setter, values come
+ * back exactly as last set, and unset references stay null. Amounts, times and yes/no flags are
+ * almost all Strings, with totalpayfee the only int. The only logic here is in the parse- and
+ * -Difference methods: they read the fee totals and paid amounts as numbers and compare the paid
+ * amounts with totalpayfee, without changing any field. Parsing of times and flags, and any other
+ * arithmetic, happens outside this class.
  */
 package com.brivitia.goonmodules.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize. Serializing also walks the nested lists and delivery, so every non-null element
- * there must be Serializable or writeObject throws NotSerializableException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change then fail to deserialize. Serializing also walks the nested
+ * lists and delivery, so every non-null element there must be Serializable or writeObject throws
+ * NotSerializableException.
  */
 public class OrderDetailsModel implements Serializable {
   /**
@@ -251,8 +255,8 @@
    */
   private String payamount;
   /**
-   * This and every accessor below is a direct field read or write with no validation, trimming or
-   * defaulting; passing null to a setter simply clears the value.
+   * This and every getter and setter below is a direct field read or write with no validation,
+   * trimming or defaulting; passing null to a setter simply clears the value.
    */
   public String getId() {
     return id;
@@ -374,6 +378,27 @@
   public void setTotalsavefee(String totalsavefee) {
     this.totalsavefee = totalsavefee;
   }
+  /**
+   * This and the other parse- methods read the stored text as an exact decimal and leave the field
+   * as it is. They give null when the text is unset, blank or not a plain number, so an amount that
+   * can't be read is never mistaken for a real zero.
+   */
+  public BigDecimal parseTotalairportfee() {
+    return parseAmount(totalairportfee);
+  }
+  public BigDecimal parseTotalticketfee() {
+    return parseAmount(totalticketfee);
+  }
+  public BigDecimal parseTotalservicefee() {
+    return parseAmount(totalservicefee);
+  }
+  /**
+   * Keeps the sign found in the text. Whether this total adds to the price or comes off it is not
+   * decided here, so a caller that sums the fees has to know that rule itself.
+   */
+  public BigDecimal parseTotalsavefee() {
+    return parseAmount(totalsavefee);
+  }
   public String getIsinsurance() {
     return isinsurance;
   }
@@ -389,6 +414,13 @@
   }
   public void setTotalinsurancefee(String totalinsurancefee) {
     this.totalinsurancefee = totalinsurancefee;
+  }
+  /**
+   * Reads the total alone, whatever isinsurance says; null means unset or unreadable, not that the
+   * order has no insurance.
+   */
+  public BigDecimal parseTotalinsurancefee() {
+    return parseAmount(totalinsurancefee);
   }
   public String getPolicyvalue() {
     return policyvalue;
@@ -400,6 +432,7 @@
    * The only int field, so it reads 0 when never set and, unlike the String totals, an unset value
    * can't be told from a real zero. It is not derived from the other totals: with totalticketfee
    * "1200" and totalairportfee "50", it stays whatever was last set rather than becoming 1250.
+   * The -Difference methods measure against this value, so they too take an unset total as 0.
    */
   public int getTotalpayfee() {
     return totalpayfee;
@@ -456,14 +489,26 @@
     this.outpolicyid = outpolicyid;
   }
   /**
-   * A String, while totalpayfee is an int, so comparing the two needs a conversion first; a null
-   * or non-numeric value here has to be handled by whoever compares them.
+   * A String, while totalpayfee is an int, so the two can't be compared as they stand;
+   * outorderpaypriceDifference converts and compares them, and gives null when this value is null
+   * or non-numeric.
    */
   public String getOutorderpayprice() {
     return outorderpayprice;
   }
   public void setOutorderpayprice(String outorderpayprice) {
     this.outorderpayprice = outorderpayprice;
+  }
+  public BigDecimal parseOutorderpayprice() {
+    return parseAmount(outorderpayprice);
+  }
+  /**
+   * outorderpayprice minus totalpayfee: negative when the external price is the lower one, null
+   * when it can't be read. Test for agreement with signum() == 0 and not with equals, because
+   * "1250.00" against 1250 gives 0.00, which does not equal BigDecimal.ZERO.
+   */
+  public BigDecimal outorderpaypriceDifference() {
+    return differenceFromTotalpayfee(parseOutorderpayprice());
   }
   public String getOuttradeno() {
     return outtradeno;
@@ -628,8 +673,9 @@
     this.haschange = haschange;
   }
   /**
-   * Separate from totalpayfee and outorderpayprice: nothing here links the three amounts, and this
-   * one keeps whatever text format it was given.
+   * Separate from totalpayfee and outorderpayprice: setting one of the three never changes another,
+   * and this one keeps whatever text format it was given. payamountDifference compares it with
+   * totalpayfee on request.
    */
   public String getPayamount() {
     return payamount;
@@ -637,4 +683,39 @@
   public void setPayamount(String payamount) {
     this.payamount = payamount;
   }
+  public BigDecimal parsePayamount() {
+    return parseAmount(payamount);
+  }
+  /**
+   * payamount minus totalpayfee: negative when the pay amount falls short of the total, null when
+   * it can't be read. As with outorderpaypriceDifference, test for agreement with signum().
+   */
+  public BigDecimal payamountDifference() {
+    return differenceFromTotalpayfee(parsePayamount());
+  }
+  /**
+   * Passes null through, so an amount that can't be read gives no difference at all rather than
+   * one that looks like a missing payment.
+   */
+  private BigDecimal differenceFromTotalpayfee(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.subtract(BigDecimal.valueOf(totalpayfee));
+  }
+  /**
+   * Accepts an optional minus sign, digits and an optional fraction, with whitespace around them
+   * ignored. Currency signs, thousands separators and exponents give null: "1,250" and "1e9" are
+   * refused rather than guessed at, although BigDecimal itself would take the second.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 }
